On the alarm reporting step the only keyboard route between sections is the tab order, which runs through three widgets per alarm port. Reaching a later port to change one setting means tabbing through every port before it. Let the user go straight to a section: Alt with the port number for an alarm port, Ctrl with the module number for a power module. The section should scroll into view, and sections that are not on the page should not react. A short line at the top and tooltips on the reporting captions should make the keys discoverable.

The page collects its editable widgets in tabList, and that list is the only thing in these lines that decides how a keyboard user moves about. Each port contributes three entries, reporting checkbox, trigger and description, and the ports follow one another. Ports 5 and 6 append their own three when they are built. Nothing here offers a way to skip a section.

The cost is easy to count from the list. With focus on rep2, getting to rep4 means passing trig2, desc2, rep3, trig3 and desc3, so it takes six presses of Tab. If port 5 is present, rep4_1 comes after rep4, trig4 and desc4, which makes nine presses from the same start. With the new bindings each of those is a single stroke, Alt+4 or Alt+5, and it does not matter where focus was before.

The sections already have numbers, so the number is the natural key. Ports and power modules are both counted from 1, though, so digit alone is ambiguous. I give each kind its own modifier: Alt for ports and Ctrl for modules. That keeps the digit equal to the number the user thinks of, which I prefer to continuing the modules at 7 and 8, where the key would no longer say which module it means.

The code suggests two other routes. One is reordering tabList, but any order only helps the section that comes first, and it would disturb users who know the present order. The other is Swing's own label mnemonics through setLabelFor and setDisplayedMnemonic. Those always use the look and feel's mnemonic modifier, so ports and modules would collide on 1 and 2, and the caption "Alarm Reporting" holds no digit to underline. A small binding of my own on the center panel avoids both problems.

I register the keys with WHEN_IN_FOCUSED_WINDOW on the center panel. The user may well have focus on a wizard button outside the panel, and a binding limited to the panel's descendants would be dead in that case. Swing only dispatches such window bindings to components that are showing, so another wizard page in the same window does not trigger them while this one is off screen.

The target of each shortcut is the section's reporting checkbox, the first of its entries in the tab list. From there Tab continues exactly as it does today through trigger and description. The checkbox sits in tabList as a focusable stop, so it probably accepts focus itself and does not merely wrap another component; that is worth confirming by hand.

Moving focus to something outside a scrolled area leaves the user lost, so the action also scrolls. It takes the bounds of the checkbox, joins them with the bounds of the section's last widget, and asks the center panel to make that rectangle visible. Both widgets are direct children of the center panel, so their bounds share its coordinates. If the wizard does not put the page in a scroll pane, the request simply has no effect.

The last widget needs a little care. For a port it is the description field, but for a power module it is the B checkbox, inputB1 or inputB2, and that can be hidden while the module's reporting checkbox is shown. A hidden widget may have stale or empty bounds, and joining those would scroll to the wrong corner. So the action includes the last widget only when it is visible, and otherwise scrolls to the reporting checkbox alone.

The whole power section can be hidden too. I handle that in the action's isEnabled, which answers true only when the target is showing and enabled. Swing asks this before running a bound action and does not consume the key when the answer is false. Take Ctrl+1 on an element without a power section: rep5 is not showing, so focus stays put and the stroke remains available to anything else that wants it.

Ports 5 and 6 need no such check for their absence. Their shortcuts are registered inside the same blocks that create rep4_1 and rep4_2, next to where those widgets join tabList. When port 6 was never built, there is no Alt+6 binding at all, so there is also no null target to guard against.

A shortcut nobody knows about is of little use, so I add a label across the top of the grid in row 0. As far as I know the sections begin at row 1, which leaves that row free, but I will check it against the layout. The visible consequence is that the rest of the page moves down by one line of text and a small gap. Each section's "Alarm Reporting" caption also gets a tooltip such as "Alt+3", built from the same modifier and number as the binding, so the two cannot drift apart.

The hint must not advertise keys that do nothing. Its text is therefore set in pageWillBecomeVisible, just before setCached(true), from rep5.isVisible(). By then the power section's visibility is settled for this element. When it is shown the line reads "Alt+number: go to alarm port, Ctrl+number: go to power module", and when it is hidden only the first half appears. Reading the flag once there is simpler than passing it along from each place that decides visibility. The words Alt and Ctrl come from InputEvent.getModifiersExText, so they follow the platform's names.

There are limits I accept. The bindings use the digit key codes of the main row, so the numeric keypad does not trigger them, and on keyboard layouts where the top row yields other key codes they may not either. I also have to check that the surrounding wizard does not already use Alt or Ctrl with a digit. If it does, the two modifier constants are the one place to alter.

A test can build the page with a value for ALARM_DESCRIPTION_5 and none for ALARM_DESCRIPTION_6, then look up the bindings on the center panel: Alt+1 to Alt+5 should resolve to actions and Alt+6 to none. In a shown frame, firing Alt+4 should leave focus on rep4. With the power section hidden, the Ctrl+1 action should report itself disabled and the hint should mention only ports. With modules shown but inputB1 hidden, Ctrl+1 should still land on rep5. The tab order itself should be pinned as it stands, since tabList receives the same entries in the same sequence.

@@ -14,13 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import no.dravivio.client.gui.AxxGroupLabel;
 import no.dravivio.client.gui.AxxSpace;
@@ -59,6 +65,19 @@
 	 * equals it, that module's A and B rows are captioned as thresholds instead of inputs.
 	 */
 	private static final int AC = 3;
+
+	/**
+	 * Modifier keys of the section shortcuts. Ports and power modules are both numbered from 1, so
+	 * each kind of section has a modifier of its own.
+	 */
+	private static final int PORT_MODIFIER = InputEvent.ALT_DOWN_MASK;
+	private static final int MODULE_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+	/**
+	 * Line above the sections that names the shortcuts; updateShortcutHint sets its text, because
+	 * the power modules are not shown for every network element.
+	 */
+	private JLabel shortcutHint;
 
 	/**
 	 * Editable widgets are fields because pageWillBecomeVisible fetches them after getComponent
@@ -431,6 +450,22 @@
 					rep2, trig2, desc2,
 					rep3, trig3, desc3,
 					rep4, trig4, desc4}));
+			
+			// The hint has row 0 to itself, above the power headers at row 1; its text is set by
+			// pageWillBecomeVisible.
+			shortcutHint = new JLabel();
+			center.add(shortcutHint, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0),
+					0, 0));
+			
+			// Each shortcut goes to the reporting checkbox, the first widget of its section; the
+			// last widget is passed too, so that the whole section can be scrolled into view.
+			addShortcut(center, rep5, inputB1, repLabel5, MODULE_MODIFIER, 1);
+			addShortcut(center, rep6, inputB2, repLabel6, MODULE_MODIFIER, 2);
+			addShortcut(center, rep1, desc1, repLabel1, PORT_MODIFIER, 1);
+			addShortcut(center, rep2, desc2, repLabel2, PORT_MODIFIER, 2);
+			addShortcut(center, rep3, desc3, repLabel3, PORT_MODIFIER, 3);
+			addShortcut(center, rep4, desc4, repLabel4, PORT_MODIFIER, 4);
 			
 			// Port 5 is added only when the workflow has a value for its description key; the same
 			// check guards its fetch in pageWillBecomeVisible.
@@ -477,6 +512,8 @@
 				tabList.add(trig4_1);
 				tabList.add(desc4_1);
 				
+				addShortcut(center, rep4_1, desc4_1, repLabel4_1, PORT_MODIFIER, 5);
+				
 			}
 
 			// Port 6 follows the same presence rule as port 5, keyed on ALARM_DESCRIPTION_6.
@@ -523,6 +560,8 @@
 				tabList.add(rep4_2);
 				tabList.add(trig4_2);
 				tabList.add(desc4_2);
+				
+				addShortcut(center, rep4_2, desc4_2, repLabel4_2, PORT_MODIFIER, 6);
 			}
 			
 			// Filler at row 20, below the last used row 18, spans all four columns; its weighty of
@@ -652,10 +691,69 @@
 			}
 			
 
+			// Both branches above have settled whether the power section is shown, so the hint can
+			// follow the reporting checkbox of module 1.
+			updateShortcutHint(rep5.isVisible());
+
 			// Marks the values as loaded, so returning to the page does not fetch them again.
 			setCached(true);
 		}
 
+	}
+
+	/**
+	 * Binds modifier+number to one section of the page and shows the key as tooltip on the
+	 * section's caption. The key works wherever the focus is in the window, as long as the section
+	 * is showing.
+	 * 
+	 * @param center   panel that holds the sections and gets the key binding
+	 * @param target   reporting checkbox that receives the focus
+	 * @param last     last widget of the section, scrolled into view together with target
+	 * @param caption  caption of target, which gets the tooltip
+	 * @param modifier PORT_MODIFIER or MODULE_MODIFIER
+	 * @param number   number of the port or module, a single digit
+	 */
+	private void addShortcut(final JPanel center, final WorkflowCheckBox target,
+			final JComponent last, JLabel caption, int modifier, int number) {
+		
+		// For example "Alt+1"; serves as tooltip and as key into the action map.
+		String name = InputEvent.getModifiersExText(modifier) + "+" + number;
+		caption.setToolTipText(name);
+		
+		center.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, modifier), name);
+		center.getActionMap().put(name, new AbstractAction() {
+			
+			// A disabled action does not consume the key, so a hidden section leaves it to others.
+			@Override
+			public boolean isEnabled() {
+				return target.isShowing() && target.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				Rectangle area = target.getBounds();
+				// The B checkbox of a power module may be hidden while the module is shown; its
+				// bounds mean nothing then.
+				if (last.isVisible()) {
+					area = area.union(last.getBounds());
+				}
+				center.scrollRectToVisible(area);
+				target.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Names the shortcuts in the line above the sections; the one for power modules is left out
+	 * when the power section is hidden.
+	 */
+	private void updateShortcutHint(boolean powerShown) {
+		String hint = InputEvent.getModifiersExText(PORT_MODIFIER) + "+number: go to alarm port";
+		if (powerShown) {
+			hint += ", " + InputEvent.getModifiersExText(MODULE_MODIFIER) +
+					"+number: go to power module";
+		}
+		shortcutHint.setText(hint);
 	}
 
 	/**
